Nothing checks the notification templates seeded at startup. A comment says each template's number of %s slots must match what its caller passes, but no code enforces it. A stray % or a miscounted placeholder would be stored as-is and only fail later, when a notification is formatted. Because the table is never reseeded once it holds rows, a bad template stays in a fresh database for good.

The templates should be checked before any row is written. An invalid one should stop startup with a clear message and leave the table empty, so a fixed build seeds it cleanly.

Today the template table is seeded by seven consecutive save calls inside a count() == 0 guard. Each call builds a TitreNotif from a title, a message template and an integer, and nothing looks at the template text before it is written. The only safeguard is a comment. It says the number of %s slots must match the caller's arguments, and gives the last template as four slots and the one before it as two. That is documentation, not a check.

There are two kinds of mistake a template can carry. The first is a wrong slot count. Callers probably fill these templates with String.format or something like it. With too few arguments that throws MissingFormatArgumentException when the notification is built. With too many, the extra arguments are silently dropped. The second is a percent sign that is not part of %s, such as "100%." or "%d". With string arguments these fail at format time with an unknown or illegal conversion. Either way the failure shows up far from the seed, long after startup, and only for the one notification kind that uses the template.

The seeding rule makes this worse. A table holding even one row is skipped entirely on later starts, so a bad template written on the first start stays. Correcting the literal in a later build changes nothing for that database. A failure partway through the seven saves would also leave a partial table that is never completed. So I want every template validated before the first save, and the saves to happen only once all seven have passed.

I declare the expected slot count next to each template and check it in a small helper that returns the TitreNotif. The helper walks the template with indexOf('%'). Every percent sign must be followed by 's', and each one found counts as a slot. The total must equal the declared number. Any failure throws IllegalStateException naming the title, which aborts creation of this bean and therefore startup, just as a failing save already does.

The checked entries are collected in a list first and saved in a loop afterwards. That keeps the insertion order the same as today, and a validation failure leaves the table with zero rows. I considered counting slots without declaring an expected number, but that only catches stray percent signs. The mismatch the comment warns about needs the caller's count written down somewhere, and the seed line is the natural place for it.

I also considered rejecting "%%" as well as other specifiers. None of the current templates use a literal percent, and accepting only %s keeps the rule as simple as the comment implies. The same reasoning could be applied to the sign table, for example the Capricorne range whose end date precedes its start. That is a different concern, and I leave the sign seeding untouched.

To check the current data, I count the slots in each template. "Demande de Congé" has three, "Nouvelle Inscription" three, "Congé Validé" two, "Congé Refusé" two, "Bulletin de Paie" one, "Rendu Non Fait" two and "Rendu Terminé" four. Declaring 3, 3, 2, 2, 1, 2, 4 means an empty database is seeded exactly as before, with the same titles, texts, integers and order. Now take a template like "Votre solde est de 100%." Today it is saved, and formatting it later throws because '.' is not a conversion. With the check, the helper finds '%' followed by '.', throws IllegalStateException saying only %s is accepted at position 22, and nothing is saved. If "Rendu Terminé" lost its "(ID : %s)" while still declared as 4, the helper would report 3 slots where 4 are expected.

What changes for anyone outside is limited. Startup now fails on an invalid seed template instead of storing it, so I mention that in the header comment and in the javadoc on init, which until now named only save failures. The inline comment above the template block becomes a description of the declared counts rather than a warning. The integer passed to TitreNotif goes through unchanged. The new code needs java.util.List and java.util.ArrayList imported.

A test should feed the helper a template containing "%d", one ending in a bare "%", and one whose %s count differs from the declared number, and expect IllegalStateException each time. It should also confirm that all seven shipped templates pass with the counts above. With a mocked repository reporting a count of zero and one template made invalid, it should verify that save is never called. This check does not protect against a database error during the save loop. A save that throws halfway can still leave a partial table, as before.

@@ -4,7 +4,9 @@
  * sign table gets twelve entries, each a date range, a name and a link. The notification-title
  * table gets seven entries, each a title, a message template whose %s slots callers fill later,
  * and an integer. The two emptiness checks are independent, so one table can be seeded while the
- * other is left untouched.
+ * other is left untouched. Every notification template is checked before anything is written to
+ * its table: a stray % or a slot count that differs from the declared one stops startup and leaves
+ * the table empty, so a corrected build can seed it on the next start.
  */
 package com.fenlero.apielp.Composant;
 
@@ -16,6 +18,8 @@
 import jakarta.annotation.PostConstruct;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,7 +35,8 @@
 
     /**
      * Runs once after field injection completes, so both repositories are usable here; an
-     * exception from any save aborts creation of this bean and with it application startup.
+     * exception from any save, or a seed template that fails its check, aborts creation of this
+     * bean and with it application startup.
      */
     @PostConstruct
     public void init() {
@@ -59,17 +64,36 @@
             signRepository.save(new AstrologicalSign(LocalDate.of(2024, 1, 20), LocalDate.of(2024, 2, 18), "Verseau", "https://www.mon-horoscope-du-jour.com/horoscopes/quotidien/verseau.htm"));
             signRepository.save(new AstrologicalSign(LocalDate.of(2024, 2, 19), LocalDate.of(2024, 3, 20), "Poissons", "https://www.mon-horoscope-du-jour.com/horoscopes/quotidien/poissons.htm"));
         }
-         // Each template's number of %s slots must match the arguments its caller supplies; for
+         // The last argument of each entry is the number of %s slots its caller supplies; for
          // example, the last template has four slots (name, ID, start, end) while the one before
-         // it has two.
+         // it has two. All entries are checked before the first save.
          if (titreNotifRepository.count() == 0) {
-            titreNotifRepository.save(new TitreNotif("Demande de Congé", "%s a soumis une demande de congé pour la période du %s au %s.",1));
-			titreNotifRepository.save(new TitreNotif("Nouvelle Inscription", " %s (ID: %s) a créé un compte le %s.",1));
-			titreNotifRepository.save(new TitreNotif("Congé Validé", "Félicitations! Votre congé du %s au %s a été approuvé par l'administration.",2));
-			titreNotifRepository.save(new TitreNotif("Congé Refusé", "Votre demande de congé pour la période du %s au %s a été refusée.",2));
-			titreNotifRepository.save(new TitreNotif("Bulletin de Paie", "Votre bulletin de paie de %s a été ajouté à votre espace personnel.",2));
-			titreNotifRepository.save(new TitreNotif("Rendu Non Fait", "Votre rapport hebdomadaire pour la semaine dernière (%s - %s) est non soumis.",2));
-			titreNotifRepository.save(new TitreNotif("Rendu Terminé", "%s (ID : %s) vient de finaliser son rapport hebdomadaire pour la période du %s au %s.",1));	
+            List<TitreNotif> titres = new ArrayList<>();
+            titres.add(checkedTitre("Demande de Congé", "%s a soumis une demande de congé pour la période du %s au %s.", 1, 3));
+			titres.add(checkedTitre("Nouvelle Inscription", " %s (ID: %s) a créé un compte le %s.", 1, 3));
+			titres.add(checkedTitre("Congé Validé", "Félicitations! Votre congé du %s au %s a été approuvé par l'administration.", 2, 2));
+			titres.add(checkedTitre("Congé Refusé", "Votre demande de congé pour la période du %s au %s a été refusée.", 2, 2));
+			titres.add(checkedTitre("Bulletin de Paie", "Votre bulletin de paie de %s a été ajouté à votre espace personnel.", 2, 1));
+			titres.add(checkedTitre("Rendu Non Fait", "Votre rapport hebdomadaire pour la semaine dernière (%s - %s) est non soumis.", 2, 2));
+			titres.add(checkedTitre("Rendu Terminé", "%s (ID : %s) vient de finaliser son rapport hebdomadaire pour la période du %s au %s.", 1, 4));
+			for (TitreNotif titre : titres) {
+				titreNotifRepository.save(titre);
+			}
         }
     }
+
+    // Only %s is accepted as a placeholder, and the template must hold exactly expectedSlots of them.
+    private TitreNotif checkedTitre(String titre, String template, int value, int expectedSlots) {
+        int slots = 0;
+        for (int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 2)) {
+            if (i + 1 >= template.length() || template.charAt(i + 1) != 's') {
+                throw new IllegalStateException("Notification template \"" + titre + "\": only %s is accepted (position " + i + ")");
+            }
+            slots++;
+        }
+        if (slots != expectedSlots) {
+            throw new IllegalStateException("Notification template \"" + titre + "\" has " + slots + " %s slot(s), expected " + expectedSlots);
+        }
+        return new TitreNotif(titre, template, value);
+    }
 }
